The wording of the select-all and delete labels in the offline cache list's bottom bar is assembled separately in each handler that changes the selection, so a change to the label format has to be repeated everywhere or the labels drift apart. Make the format live in one place and simplify the select-all decision. Label texts, counts and toggle behaviour must stay exactly as they are.

The two labels on `dtv` always follow one pattern: a string resource followed by a number in parentheses. That pattern is written out four times. The select-all handler has it once for checking everything and once for clearing everything, the `setOnCheckNumListener` callback has it with the reported count, and `editOrNo` has it with a literal zero when edit mode starts. If somebody changes the brackets or a resource in one of these spots and misses another, the bar reads differently depending on which action came last. The select-all handler also counts the checked items in a loop, only to compare that count with the list size.

I want one private function on the activity that takes the count and writes both labels, left first and then right, as every spot does now. The one real variation is the left label after checking everything, which puts the `R.string.cancel` text in front of `R.string.check_all`. I make that a Boolean parameter that defaults to false, so only the select-all handler has to pass it. The count parameter is a `String?`, because the adapter callback already receives a `String?` and can hand it on untouched. Taking an `Int` would force the callback to parse text that is only going to be concatenated again.

For the toggle itself, "the checked count differs from the list size" means the same as "at least one item is unchecked", so `any` with a negated `isCheck` can replace the counting loop. With 2 of 5 items checked, the present code compares 2 with 5, sets `bhint` to true, checks all five and shows 5 in both labels with the cancel prefix on the left. The new expression finds an unchecked item, so `bhint` is true again and the count passed on is 5. With all 5 checked, both versions get false, clear every flag and show 0 without the prefix. An empty list is the case to be careful with: today 0 equals 0 and gives false, and `any` on an empty list is also false, so the labels still show 0. The comment above the toggle explains the empty list through that size comparison, so it needs rewording.

One existing detail has to survive. The adapter callback never shows the cancel prefix, even if the count it reports happens to cover the whole list. That may look like an oversight, but altering it would change what the user reads, so the callback keeps the default and I leave the behaviour alone.

`MeFragment` opens this screen by class, and `SerialTest` builds it through Robolectric; neither is affected, because the new function is private and `editOrNo` keeps its signature. A useful test would pin both label texts after entering edit mode, after select-all on a partly checked list, after a second select-all, and after select-all on an empty list. It should also send a count such as "4" through the adapter's listener and check that the left label has no cancel prefix.

@@ -73,20 +73,11 @@
             override fun onClick(it: View?) {
                 // Select-all toggles. If every item is already checked, all are cleared; otherwise
                 // all are checked. With 2 of 5 checked, bhint is true and both labels show (5). On
-                // an empty list, 0 equals size 0, so the labels show (0).
-                var check = 0
-                for (b in list) {
-                    if (b.isCheck) check++
-                }
-                val bhint = check != ListUtil.getSize(list)
+                // an empty list nothing is unchecked, so bhint is false and the labels show (0).
+                val bhint = list.any { b -> !b.isCheck }
                 for (b in list) b.isCheck = bhint
-                if (bhint) {
-                    dtv.setLeftText(getString(R.string.cancel) + getString(R.string.check_all) + "(" + ListUtil.getSize(list) + ")")
-                    dtv.setRightText(getString(R.string.delete) + "(" + ListUtil.getSize(list) + ")")
-                } else {
-                    dtv.setLeftText(getString(R.string.check_all) + "(0)")
-                    dtv.setRightText(getString(R.string.delete) + "(0)")
-                }
+                val num = if (bhint) ListUtil.getSize(list) else 0
+                showCheckNum(num.toString(), bhint)
 
                 adapter.notifyDataSetChanged()
             }
@@ -145,8 +136,7 @@
         // The adapter reports the checked count as a string, and it fills both bottom-bar labels.
         adapter.setOnCheckNumListener(object : OnListener {
             override fun on(it: String?) {
-                dtv.setLeftText(getString(R.string.check_all) + "(" + it + ")")
-                dtv.setRightText(getString(R.string.delete) + "(" + it + ")")
+                showCheckNum(it)
             }
         })
         rv.setRVOrientation(this, LtrvOrientation.VERTICAL_LISTVIEW)
@@ -251,6 +241,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Writes the checked count into both bottom-bar labels. With isCancel the left label offers to
+    // cancel the select-all instead; only the select-all handler asks for that.
+    private fun showCheckNum(num: String?, isCancel: Boolean = false) {
+        val prefix = if (isCancel) getString(R.string.cancel) else ""
+        dtv.setLeftText(prefix + getString(R.string.check_all) + "(" + num + ")")
+        dtv.setRightText(getString(R.string.delete) + "(" + num + ")")
+    }
+
     // Entering edit mode starts both counters at zero. Leaving it hides the bar and clears every
     // isCheck flag, so no selection carries into the next edit session.
     fun editOrNo(s: String) {
@@ -258,8 +256,7 @@
             adapter.isShow = View.VISIBLE
             adapter.notifyDataSetChanged()
             tv_right.text = getString(R.string.finish)
-            dtv.setLeftText(getString(R.string.check_all) + "(0)")
-            dtv.setRightText(getString(R.string.delete) + "(0)")
+            showCheckNum("0")
             dtv.visibility = View.VISIBLE
         } else {
             adapter.isShow = View.GONE
